Every client the factory hands out has the same fixed HTTP timeout of eight seconds. A caller that expects a slow answer, or wants to fail quickly, has no way to ask for anything else. Let a caller choose the timeout in milliseconds when it requests the client for a website space. Callers that choose none must keep the eight seconds. Asking again for the same space and timeout should return the same client, and different timeouts must not affect each other, including through request deduplication. A timeout of zero or less should be rejected with an IllegalArgumentException.

The timeout is a literal inside `buildApolloClient`: every client gets `DefaultHttpEngine(8000L)`. `getApolloClient` takes only `websiteSpaceUUID`, so a caller can't influence that number. Existing callers fetch section lists and look up stories by identifier through this one method, and those requests probably differ in how long they can reasonably take. One hard-coded value has to suit them all, and that is the gap I want to close.

The natural place for the choice is `getApolloClient` itself, as an optional second parameter. The callers I know of pass just the space id, so a default value keeps them compiling and keeps their eight seconds. I considered a constructor parameter on the factory, but then the choice would apply to every space and every kind of request that goes through that factory. A caller with one slow query would need a second factory, and with it a second dispatcher thread. A mutable setting in the companion would be broader still, because it would affect every factory at once. Choosing per requested client is the narrowest option that covers the need.

The parameter alone is not enough, because of `clientCache`. The map is keyed by the space UUID only, and the engine with its timeout is fixed when the client is built. If I merely passed the timeout down to the builder, the first call for a space would decide it for all later calls. A call for "abc" with 20000 after an ordinary call for "abc" would silently get the client with 8000. So the cache key has to contain both values. A small private data class, `ClientKey`, gives me the equality the map needs and is clearer than a `Pair` or a concatenated string. `buildApolloClient` can take the same key, so the cached entry and the client built for it can't disagree.

The second trap is deduplication. A single `RequestDeduplicationInterceptor` lives in the companion and is shared by every factory and every cached client. Judging by its name, it probably lets a request join an identical one that is already in flight. With two timeouts for one space, a request on the 20000 client could then join one on the 8000 client and fail when that one gives up, which would defeat the option. I still have to check how the interceptor matches requests, but separating instances by timeout is safe whatever it does.

I don't want to go as far as one interceptor per client, because that would end the sharing between factories that the present comment describes. Instead the companion keeps one interceptor per timeout value. Every caller that relies on the default still meets at the single instance for 8000, across all factories, as today. Only requests with different timeouts stop sharing. The interceptor map needs its own thread safety: `mutex` belongs to one factory, and two factories can build clients at the same moment. A `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps handles this, since a thread that loses the race receives the instance that was stored first.

Take concrete calls. Today `getApolloClient("abc")` builds a client with 8000L, stores it under "abc", and returns it again on the next call; a longer wait can't be expressed at all. Afterwards the same call uses the key with "abc" and 8000 and returns a client with the same timeout and the same server URL. `getApolloClient("abc", 20000L)` uses a different key and gets its own client with 20000, pointing at the same URL. Repeating either call returns the client already cached for its key.

Zero and negative values need a decision. HTTP libraries often read zero as "no limit", which is a surprising result for someone who asked for a very short wait. I reject anything that isn't positive with `require`, before the lock is taken, so a bad argument neither waits for another build nor touches the cache. The value 1 is accepted, however impractical it may be. The default always passes this check, so existing callers never meet the exception.

The cache can now hold several clients for one space, and nothing evicts them. That is fine for a handful of fixed timeouts, but a caller that computes a new value for each request would add a client each time. The parameter's documentation therefore says that the same space and timeout share a client. The comments on the map, on the lock and on the shared interceptor all speak of one client per UUID or one common instance, so they have to change as well.

A test should pin down that two calls for one space without a timeout return the same instance, and that passing 8000 explicitly returns that instance too. It should also check that 20000 returns a different instance, which is stable when requested again, and that 0 and -1 throw IllegalArgumentException. A slow test server would show that the chosen timeout really reaches the engine. Sending the same query through a short and a long client at once would show that the long one doesn't fail with the short one.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.network.http.DefaultHttpEngine
 import app.config2.Configuration
 import app.aws.AwsRequestInterceptor
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,10 +31,10 @@
     private val userAgentHeaderName = "User-Agent"
     private val mutex = Mutex()
     /**
-     * One client per website space UUID. The map is not thread-safe, so it is only read or written
-     * under [mutex].
+     * One client per website space UUID and timeout, because a client's timeout is fixed when it
+     * is built. The map is not thread-safe, so it is only read or written under [mutex].
      */
-    private var clientCache: MutableMap<String, ApolloClient> = mutableMapOf()
+    private var clientCache: MutableMap<ClientKey, ApolloClient> = mutableMapOf()
     /**
      * A single thread shared by every cached client, so Apollo work for all spaces runs one task
      * at a time on it.
@@ -43,38 +44,64 @@
         name = "EvroLioMultiplatformAPI-Apollo"
     )
 
-    /** Lazily builds the Apollo client; guarded by [mutex] to prevent races on first access. */
-    suspend fun getApolloClient(websiteSpaceUUID: String): ApolloClient {
-        // The lock is held while building, so concurrent first calls for one UUID build only one
-        // client. Callers for other UUIDs wait meanwhile.
+    /**
+     * Lazily builds the Apollo client; guarded by [mutex] to prevent races on first access.
+     *
+     * @param websiteSpaceUUID the website space that the client queries.
+     * @param timeoutMillis the HTTP timeout of the client, in milliseconds. Calls with the same
+     * space and timeout share one client.
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive.
+     */
+    suspend fun getApolloClient(
+        websiteSpaceUUID: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): ApolloClient {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        val key = ClientKey(websiteSpaceUUID, timeoutMillis)
+        // The lock is held while building, so concurrent first calls for one key build only one
+        // client. Callers for other keys wait meanwhile.
         return mutex.withLock {
-            clientCache[websiteSpaceUUID] ?: buildApolloClient(websiteSpaceUUID).also {
-                clientCache[websiteSpaceUUID] = it
+            clientCache[key] ?: buildApolloClient(key).also {
+                clientCache[key] = it
             }
         }
     }
 
     /** Assembles the Apollo client with its interceptor chain. */
-    private fun buildApolloClient(websiteSpaceUUID: String): ApolloClient =
+    private fun buildApolloClient(key: ClientKey): ApolloClient =
         ApolloClient
             .Builder()
             .dispatcher(dispatcher)
-            .httpEngine(DefaultHttpEngine(8000L))
-            .serverUrl("$baseUrl$websiteSpaceUUID")
+            .httpEngine(DefaultHttpEngine(key.timeoutMillis))
+            .serverUrl("$baseUrl${key.websiteSpaceUUID}")
             .addHttpHeader(userAgentHeaderName, userAgent)
             .addHttpInterceptor(AdditionalConfigInterceptor())
             .addHttpInterceptor(GroupBatchingInterceptor())
-            .addHttpInterceptor(deduplicationInterceptor)
+            .addHttpInterceptor(deduplicationInterceptorFor(key.timeoutMillis))
             .addHttpInterceptor(GzipInterceptor())
             .addHttpInterceptor(AwsRequestInterceptor(configuration))
             .addHttpInterceptor(TrimStringsHttpInterceptor())
             .addInterceptor(LoggingApolloInterceptor())
             .build()
 
+    /** Identifies a cached client: what it queries and how long it waits. */
+    private data class ClientKey(
+        val websiteSpaceUUID: String,
+        val timeoutMillis: Long,
+    )
+
     companion object {
-        // Lives in the companion, so one instance is shared by every factory and every cached
-        // client.
-        private val deduplicationInterceptor = RequestDeduplicationInterceptor()
+        /** The HTTP timeout of a client whose caller chooses none, in milliseconds. */
+        const val DEFAULT_TIMEOUT_MILLIS = 8000L
+
+        // Lives in the companion, so all clients with the same timeout share one instance, across
+        // every factory. Each timeout has its own instance, so that a request cannot join one that
+        // gives up at a different time. Factories do not share a lock, hence the concurrent map.
+        private val deduplicationInterceptors =
+            ConcurrentHashMap<Long, RequestDeduplicationInterceptor>()
+
+        private fun deduplicationInterceptorFor(timeoutMillis: Long): RequestDeduplicationInterceptor =
+            deduplicationInterceptors.getOrPut(timeoutMillis) { RequestDeduplicationInterceptor() }
 
         /**
          * The content API's host, a setting: the app's start and the tests point it at their own
